A search result hands back its items as one flat list. A screen that wants to offer "only this category" or "only this author" has to walk the items and rebuild a result itself. Let a search result report which authors and categories its items carry and how many items each has, in order of first appearance. Also let it be narrowed by author, category or both into a separate result whose total is its own item count, leaving the original untouched. Spaces around names should not matter, and items with a blank name should not be counted under it.

The header comment sums up what this class offers today: an ok flag, a total count and a list of items, with a full cover URL as the only derived value. Every item carries an author and a category, yet the result itself can answer nothing about either. A caller gets the list from getData and is on its own from there.

That is awkward for a search result in particular, because narrowing hits by category or author is what a reader does next with a long list. Each screen offering it would need the same loop, the same decision about missing names, and the same decision about what total means once some items are gone. Those decisions belong next to the data, so I want them made once here.

Two abilities cover the need. The first is a summary: which authors and categories occur, and how often, so a screen can show choices that lead somewhere. The second is narrowing by one of those choices. The two have to agree: if the summary says a category has two items, narrowing to it must give exactly two. I therefore want a single cleaning rule for names behind both.

The rule is small. A null name becomes an empty string and any other name is trimmed. An empty name is treated as no name at all: it is left out of the counts, and an item lacking a name never matches a wanted one. Without this, "Fantasy" and "Fantasy " would appear as two choices that look the same on screen. I leave letter case alone, since merging names that differ in case is a guess about the data I have no grounds for.

Take a result with total 40 and three items: the first by Lin in "Fantasy", the second by Wu in "Fantasy " with a trailing space, the third by Lin with a null category. Today getData returns those three and getTotal returns 40, and that is all the caller has. With the new methods, countByCategory gives Fantasy=2, and countByAuthor gives Lin=2 and Wu=1. The third item adds nothing to the category counts but is still counted for its author.

Narrowing the same result with a null author and "Fantasy" gives the first two items and a total of 2. Narrowing with "Lin" and "Fantasy" gives only the first item and a total of 1. Null means that side is not restricted, so passing null for both yields all three items. A blank string is different: it asks for a name no item can have, so the outcome is an empty list. I keep that distinction because treating blank as "everything" would hide a caller's mistake.

The total needs care. In the class it is a plain stored number and may well be larger than the list held here, as the 40 in my example is. A narrowed result cannot know how many of the remaining 37 would fit, so copying 40 would be wrong and scaling it would be invention. The only honest figure is the number of items kept. That also means narrowing with two nulls turns 40 into 3, which the comment on the method has to say. The original keeps its own total, and getTotal and setTotal go on working with the stored value.

I considered changing the list in place, which is less code, but a reader who picks one category and then another would find the first choice had already thrown items away. Returning a separate SearchNetFullyResultBean keeps the full result available for the next choice and lets whatever displays a result accept the narrowed one unchanged. The items themselves are shared, not copied: setting a title on an item through one result shows up in the other. I think that is right for a filtered view.

Returning a bare list from the narrowing method was another option. It would leave the caller to reassemble ok and total, which is the chore I am trying to remove. Carrying ok across unchanged is natural, since narrowing says nothing about whether the search succeeded.

For the counts I use a LinkedHashMap, so the choices come out in the order in which the items first mention them. A plain HashMap would shuffle them unpredictably, while sorting by count would impose a presentation choice that a screen can make for itself. Following the list order probably also respects whatever ranking the search applied.

I avoid adding fields and avoid get-style names for the new methods. The class looks as if it is filled from a server response, probably by a JSON mapper, and some mappers treat every getter as a property when writing. Names such as countByAuthor and narrow stay clear of that. The matching tests on DataBean begin with has and take an argument, so they are not property accessors either. I also stick to plain loops, because I would have to check which language level the build allows before using lambdas.

The list may be null, for instance on a result nobody has filled, as nothing beside the data field initialises it. In that case the counts are empty maps and the narrowed result holds an empty list with total 0, so a screen can ask without checking first. A null element inside the list would still fail, as it would in any caller's own loop today; I do not want to mask a malformed response here.

A test should pin down the three-item example: both count maps including their key order, each narrowing with its total, and the original still reporting three items and 40 afterwards. It should also cover the null list, the blank wanted name, the ok flag being carried over in both states, and agreement between each count and the size of the matching narrowed list. The header comment must change too, as its claim that nothing else is derived stops being true.

@@ -1,8 +1,9 @@
 /*
  * Carries a search result: an ok flag, a total count and a list of DataBean items. Each item has
  * an author, category, cover path, title, id and three time fields. DataBean can also build a full
- * cover image URL from its cover path. Nothing else is derived, and total is stored as set rather
- * than computed from the size of data.
+ * cover image URL from its cover path. The result can count its items by author and by category,
+ * and can be narrowed to some of them as a separate result. The total is stored as set rather than
+ * computed from the size of data, except that a narrowed result starts with its own item count.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -10,11 +11,17 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchNetFullyResultBean {
     private List<DataBean> data;
     private boolean ok;
+    /**
+     * May differ from the size of data; see narrow for the value a narrowed result gets.
+     */
     private int total;
 
     /**
@@ -76,6 +83,18 @@
             return this._id;
         }
 
+        /**
+         * Ignores spaces around either name. An item without an author matches no name, and a
+         * blank name matches no item; hasCategory follows the same rule.
+         */
+        public boolean hasAuthor(String author) {
+            return sameLabel(this.author, author);
+        }
+
+        public boolean hasCategory(String category) {
+            return sameLabel(this.category, category);
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -109,6 +128,50 @@
         }
     }
 
+    /**
+     * Number of items per author, in order of first appearance. Items without an author are left
+     * out.
+     */
+    public Map<String, Integer> countByAuthor() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.data != null) {
+            for (DataBean item : this.data) {
+                addToCounts(counts, item.getAuthor());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of items per category, with the same order and rule as countByAuthor.
+     */
+    public Map<String, Integer> countByCategory() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.data != null) {
+            for (DataBean item : this.data) {
+                addToCounts(counts, item.getCategory());
+            }
+        }
+        return counts;
+    }
+
+    private static void addToCounts(Map<String, Integer> counts, String label) {
+        String key = cleanLabel(label);
+        if (!key.isEmpty()) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static String cleanLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    private static boolean sameLabel(String own, String wanted) {
+        String label = cleanLabel(own);
+        return !label.isEmpty() && label.equals(cleanLabel(wanted));
+    }
+
     public List<DataBean> getData() {
         return this.data;
     }
@@ -121,6 +184,28 @@
         return this.ok;
     }
 
+    /**
+     * Returns a separate result with only the items that fit both author and category; null means
+     * any. The items are shared with this result, which stays as it is. The total of the new
+     * result is the number of items kept, even if both arguments are null.
+     */
+    public SearchNetFullyResultBean narrow(String author, String category) {
+        List<DataBean> kept = new ArrayList<>();
+        if (this.data != null) {
+            for (DataBean item : this.data) {
+                if ((author == null || item.hasAuthor(author))
+                        && (category == null || item.hasCategory(category))) {
+                    kept.add(item);
+                }
+            }
+        }
+        SearchNetFullyResultBean result = new SearchNetFullyResultBean();
+        result.setData(kept);
+        result.setOk(this.ok);
+        result.setTotal(kept.size());
+        return result;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
